The search on the audio selection screen does not outlast the list it was typed against. Every return to the screen loads the files again into a fresh list, which shows everything even though the search box still holds the user's text. Typing before the first list has arrived crashes the screen, and recreating the activity forgets the search entirely. The text being searched for should stay in force across reloads and activity recreation, with the search box showing it, and an early query should apply once the list arrives. Without a search, the screen should behave as it does now.

The search text lives only inside the search box today. Both query listeners hand it straight to `mergeAdapter` and keep nothing. That would be fine if the adapter lived as long as the screen, but the header comment says otherwise: `onResume` asks the view model to load the files, and `reloadRecycleView` builds a fresh adapter each time it runs. The new adapter is never told about the text that narrowed its predecessor.

Suppose the user types "voice" with two files loaded, "voice.m4a" and "song.mp3". Assuming `filter` matches on names, which is probably so, only the first stays on the list. The user switches to another app and comes back, the files are loaded again, and a new adapter is attached. Under the present lines it shows both files while the box still says "voice". Box and list disagree until the user edits or resubmits the text. Under the new lines the new adapter receives "voice" right after being attached, so it shows one file again.

The second gap is timing. `mergeAdapter` starts as null, and the comment above it admits that a query typed before any list is built throws, because the listeners use `!!`. With no adapter yet, typing "v" ends in a null pointer exception. I want that "v" remembered and used when the first list arrives, and once the query is remembered this costs nothing extra. Merely swapping `!!` for a safe call would stop the crash but silently drop what was typed, which is the same disagreement again.

So the activity should own the query. A `currentQuery` string, empty by default, is set by one small function, `updateSearchQuery`, which both listeners call. It stores the text and then filters the current adapter if there is one. The submit path and the change path keep doing the same work as each other, as they do now, and both still return true.

I considered keeping one adapter alive and only replacing its data on reload. That would touch how the adapter is obtained from its item view model, and I would still have to check whether setting new data resets the filter. Reading the text back from the search view at reload time is another option, but the view only exists once the menu has been created, and it does not help when the activity is recreated. A plain field, also written to the saved state, covers both cases with little code.

On reload I apply the query as the last step, after the adapter is attached to the list. That is the same state a typed query meets today, so `filter` is not asked to work in a situation it has never been in. I do it only when the query is not empty, so a screen where nobody searches makes no new call to the adapter. Clearing the box is different: `updateSearchQuery` still passes the empty string to `filter`, exactly as the listener does now, because that is presumably how the full list comes back.

For recreation, such as a rotation, the query goes into the saved state bundle under a private key and is read back in `onCreate` before anything else is set up. A first launch has a null bundle and ends up with the empty string. The picks are a separate matter: `onCreate` constructs a new `SelectAudioViewModel`, and I leave that alone, since the need here is the search.

Restoring the query without showing it would be worse than losing it, because the user would see a shortened list and no explanation. The menu code therefore opens the search item and puts the text back when there is one. I call `expandActionView` and also set `isIconified` to false, since which one matters depends on how the menu item is declared, and using both is harmless. `clearFocus` afterwards keeps the keyboard from popping up over the list. I do this before the listener is registered, so filling in the box does not come back as a fresh query; the list gets its filter from the reload step or has it already.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent carrying no extras, and `AudioMergeTest` builds it through `setup()`, so both begin with an empty query and take the path that does not filter on reload.

A test should pin down four things. A query sent before any list must not throw and must narrow the first list delivered. A second `reloadRecycleView` with "voice" active must leave only the matching file showing. After recreation the search box must hold "voice" and the list must be narrowed to match. Finally, clearing the text and reloading must show every file, which guards against a stale query coming back.

@@ -4,7 +4,9 @@
  * that receives this activity as its SelectAudioCallBack. onResume asks that view model to load
  * the audio files. reloadRecycleView, the callback entry point, builds a fresh adapter each time
  * it runs and passes it the view model's current selection. Search queries go to whichever adapter
- * is current. The native ad is requested once per creation and released in onDestroy.
+ * is current, and the last query is kept so that it also applies to adapters built later and
+ * survives recreation of the activity. The native ad is requested once per creation and released
+ * in onDestroy.
  */
 package com.example.videotoaudioconvert.function.audioMerge
 
@@ -37,14 +39,23 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class SelectAudioMergeActivity : AppCompatActivity, SelectAudioCallBack {
+    companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivitySelectAudioBinding
     private lateinit var selectAudioViewModel: SelectAudioViewModel
     private lateinit var mToolbar: Toolbar
     /**
-     * Stays null until configRecycleView first runs, and the search listeners dereference it with
-     * !!, so a query typed before any list is built throws.
+     * Stays null until configRecycleView first runs. A query typed before that is kept in
+     * currentQuery and applied once the first list is built.
      */
     private var mergeAdapter: ListAudioMergeAdapter? = null
+    /**
+     * The text the list is filtered by, or an empty string when there is no search.
+     */
+    private var currentQuery: String = ""
     private  var arrAudioMerge: ArrayList<MusicInfo> = ArrayList()
 
     constructor()
@@ -60,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_audio)
         selectAudioViewModel = SelectAudioViewModel(this, this)
         binding.selectVideoViewModel = selectAudioViewModel
@@ -78,6 +90,11 @@
         selectAudioViewModel.getAllAudioFile()
         // Each adapter built by reloadRecycleView gets the selection in configRecycleView.
         mergeAdapter?.setListAvaiable(selectAudioViewModel.getListAvaiable())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
     }
 
     private fun loadAdNative() {
@@ -150,16 +167,24 @@
         val myActionMenuItem = menu!!.findItem(R.id.action_search)
         val searchView = myActionMenuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.text_search)
+        // A kept query is shown again before the listener is set, so filling in the box does not
+        // count as a new query. Clearing the focus keeps the keyboard closed.
+        if (currentQuery.isNotEmpty()) {
+            myActionMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Filtering runs both on submit and on every text change, so the list narrows
                 // while the user types.
-                mergeAdapter!!.filter(query)
+                updateSearchQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                mergeAdapter!!.filter(newText)
+                updateSearchQuery(newText)
 
                 return true
             }
@@ -183,6 +208,19 @@
         binding.recycleListAudio?.layoutManager =
             GridLayoutManager(this, 1)
         binding.recycleListAudio?.adapter = mergeAdapter
+        // A new adapter starts with the whole list, so an active search is applied to it again.
+        if (currentQuery.isNotEmpty()) {
+            mergeAdapter?.filter(currentQuery)
+        }
+    }
+
+    /**
+     * Remembers the query for adapters built later and filters the current one, if there is one.
+     * An empty query is passed on too, so clearing the search box resets the filter.
+     */
+    private fun updateSearchQuery(query: String) {
+        currentQuery = query
+        mergeAdapter?.filter(query)
     }
 
     override fun reloadRecycleView(audio: ArrayList<MusicInfo>) {
